removeMyDoctorInfo spells out the same check and removal separately for every cached doctor field, eighteen times over for the string entries. The repetition hides the one field that really is handled differently, the status, and makes it easy to forget a field or pair the wrong key with a check when the profile changes. The method should state the rule for string entries once and make it obvious which entries it covers. What gets cleared must stay exactly as it is today, including that entries holding an empty string are kept and that everything is committed together.

removeMyDoctorInfo clears the cached doctor profile by walking through its keys by hand. For each string entry it reads the value with a null default, asks TextUtils.isEmpty about it, and queues a removal on the shared editor when the value is non-empty. That three-line shape occurs eight times before the status check and ten times after it, and the only thing that varies is the key, which has to be written twice in each copy.

The cause is simply that the method has no notion of the set of string entries. The set exists only implicitly, as the sum of eighteen if statements. Anyone wondering whether a particular field is cleared has to scan all of them, and a copied block where only one of the two key mentions gets updated would compile and quietly test one entry while removing another. The status check, which is the only one with a different condition, sits in the middle and is easy to overlook.

I want the set to be explicit and the rule to be written once. A private array, DOCTOR_STRING_KEYS, holds the eighteen keys next to the key declarations, and the method loops over it with the same condition and the same removal. The status block stays in place after the loop with its own comment, so the difference between the two kinds of entry becomes the visible structure of the method.

The tempting shortcut is to drop the condition altogether, since removing an absent key from a SharedPreferences editor is harmless. It isn't equivalent here, though. The comment at the top of the method says an entry stored as an empty string stays in the file, and an unconditional removal would wipe those as well. A later read with a null default would then give null where it gives an empty string today. That may or may not be a better rule, but it is a change in results, and this work is only about the duplication, so I keep the check.

Another option is a small helper that takes a key and does the check and removal. It would fix the double mention of each key, but it would still leave eighteen calls in the method, split around the status block. Since no per-field logic remains once the key is factored out, a list and a loop describe the situation more directly.

Status can't join the list. It is stored as an int, and getString on an int entry throws a ClassCastException, so the array must contain only entries stored as strings. I say so in the comment above the array, because that is where somebody adding a key will look. I also note there that DOCTOR_prof isn't listed: neither of the present runs of checks touches it, and silently including it would make the method clear something it leaves alone now. Whether it ought to be cleared is a separate question.

Placement matters a little. The array copies the key values when the class is initialised, so it has to come after the declarations it refers to; putting it straight after DOCTOR_realName, the last of the doctor keys it uses, satisfies that. The key fields aren't final, so in principle a later assignment to one of them wouldn't reach the array. They are used as constants, so I don't expect that to matter, and I'd rather not widen the work by changing their modifiers.

Take an entry under DOCTOR_hospital holding "City Hospital". Today its own if statement reads the value, finds it non-empty and queues the removal; in the loop the third key does exactly the same. Now take DOCTOR_doctordRole holding "". Today isEmpty is true, so nothing is queued and the entry survives; in the loop the condition is also false for that key, and "" is still there afterwards. An absent key reads as null, counts as empty and is skipped both ways.

The order in which removals are queued shifts slightly, because the ten keys that follow status today now come before it. That has no effect on the outcome: every key is distinct, the checks read from the SharedPreferences and not from the pending edits, and nothing is applied until the single commit at the end. The comment beside that commit therefore remains accurate, and so does the one at the top describing the non-empty rule. The signature is untouched, so no caller needs to change.

A test should fill all eighteen string entries with non-empty values and a non-zero status, call removeMyDoctorInfo, and check that every one of those keys is gone. That guards against a key being lost in the move to the array, which is the main risk here. A second case should store an empty string under one key and check that it is still present afterwards, and a third could put an unrelated setting in the same file and confirm it survives.

@@ -100,6 +100,19 @@
 	private static String DOCTOR_isRegularWork = "doc_isRegularWork";//是否正式执业
 	private static String DOCTOR_realName = "doc_realName";//真实姓名
 
+	/**
+	 * The doctor entries stored as strings that removeMyDoctorInfo clears. DOCTOR_status is stored
+	 * as an int and must not be listed, since it cannot be read with getString; DOCTOR_prof is not
+	 * cleared there and so is not listed either.
+	 */
+	private static final String[] DOCTOR_STRING_KEYS = {
+			DOCTOR_award, DOCTOR_distOwnerid, DOCTOR_hospital, DOCTOR_mainWorks,
+			DOCTOR_major, DOCTOR_majorDesc, DOCTOR_researchFund, DOCTOR_socialService,
+			DOCTOR_wkExperience, DOCTOR_workDates, DOCTOR_doctorType, DOCTOR_educational,
+			DOCTOR_photoId, DOCTOR_askPhotoId, DOCTOR_doctorRoleLevel, DOCTOR_doctordRole,
+			DOCTOR_isRegularWork, DOCTOR_realName
+	};
+
 
     private static String IS_SHOW_FLOAT_WINDOW_PERMISSION_TIPS = "is_show_fwp_tips";
 
@@ -312,65 +325,16 @@
 	public void removeMyDoctorInfo() {
 		// Each doctor entry is removed only when it holds a non-empty string; an entry stored as
 		// an empty string stays in the file.
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_award, null))) {
-            editor.remove(DOCTOR_award);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_distOwnerid, null))) {
-            editor.remove(DOCTOR_distOwnerid);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_hospital, null))) {
-            editor.remove(DOCTOR_hospital);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_mainWorks, null))) {
-            editor.remove(DOCTOR_mainWorks);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_major, null))) {
-            editor.remove(DOCTOR_major);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_majorDesc, null))) {
-            editor.remove(DOCTOR_majorDesc);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_researchFund, null))) {
-            editor.remove(DOCTOR_researchFund);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_socialService, null))) {
-            editor.remove(DOCTOR_socialService);
-        }
+		for (String key : DOCTOR_STRING_KEYS) {
+			if (!TextUtils.isEmpty(mSharedPreferences.getString(key, null))) {
+				editor.remove(key);
+			}
+		}
         // Status is stored as an int, so it is checked against 0 instead; a stored 0 is kept and
         // reads back the same as an absent entry.
         if (mSharedPreferences.getInt(DOCTOR_status, 0) != 0) {
             editor.remove(DOCTOR_status);
         }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_wkExperience, null))) {
-            editor.remove(DOCTOR_wkExperience);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_workDates, null))) {
-            editor.remove(DOCTOR_workDates);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_doctorType, null))) {
-            editor.remove(DOCTOR_doctorType);
-        }
-        if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_educational, null))) {
-            editor.remove(DOCTOR_educational);
-        }
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_photoId, null))) {
-			editor.remove(DOCTOR_photoId);
-		}
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_askPhotoId, null))) {
-			editor.remove(DOCTOR_askPhotoId);
-		}
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_doctorRoleLevel, null))) {
-			editor.remove(DOCTOR_doctorRoleLevel);
-		}
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_doctordRole, null))) {
-			editor.remove(DOCTOR_doctordRole);
-		}
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_isRegularWork, null))) {
-			editor.remove(DOCTOR_isRegularWork);
-		}
-		if (!TextUtils.isEmpty(mSharedPreferences.getString(DOCTOR_realName, null))) {
-			editor.remove(DOCTOR_realName);
-		}
 		// The removals are queued on the shared editor and all take effect together in this single
 		// commit.
 		editor.commit();
